The particle motion depends on the frame rate and on how the system is started. A rebuilt set of particles is placed along a straight line from the spinner as if gravity, friction, drag and the view's edges did not exist, and it shows no trails. Once animation starts, the particles jump onto curved, slowing paths. Trails also record one point per drawn frame, so on a faster display they come out shorter.

The motion should advance at a fixed pace regardless of the display. A freshly built view should look like a system that has already been running. Movement should still look smooth between updates on fast displays.

Right now `draw` works out a frame time `dt`, clamped to 50 ms, and moves every particle once per frame. The decay for that frame is `friction` and `drag` raised to the number of 1/60 s frames that `dt` covers, and gravity is added as `dp(GRAVITY_DP) * dt`. For speed alone this is roughly frame-rate independent, because the exponent makes up for it. The trail is not. `step` pushes the current position into the trail once per call, and it is called once per drawn frame, so with `trailLength` 4 a trail spans about 67 ms at 60 frames a second and about 33 ms at 120. The trail's look therefore depends on the device. Bounces and wraps are also checked once per frame, so a long frame moves a particle further before its edge check.

The bigger gap is in `rebuild`. It is meant to start the view full by giving each particle a random age and moving it forward by that age. It does this with `x += vx * age / 1000f` and the same for y, which is a straight line at the launch speed. That skips gravity, friction and drag, never wraps or bounces, and leaves `trailCount` at zero from `emit`. As soon as frames run, those particles pick up the real motion, so the first moments look different from the steady state.

An example makes this concrete. Take a particle launched straight right (`cos` 1, `sin` 0) at 40 dp/s with a random age of 1500 ms. Gravity is on and friction and drag are .98, which is how the view sets them up. Today `rebuild` places it 60 dp right of its launch point and 0 dp lower.

If it is actually flown for 90 ticks of 1/60 s, two things happen. Its horizontal speed falls as 40·0.98^k, which adds up to about 27 dp of travel. Its fall speed builds as 24.5·(1 − 0.98^k) dp/s, which adds up to about 20 dp of drop. So the honest position is roughly 27 dp right and 20 dp down, not 60 right and level. With trails on, it should also already have four trail points behind it.

My plan is to run the motion in fixed ticks of 1/60 s and to use those same ticks everywhere. Friction and drag are already documented as the share of speed kept every 1/60 s, so with a fixed tick they apply directly as factors. The per-frame `Math.pow` calls and the `frames` calculation go away. Gravity per tick is a single value, `dp(GRAVITY_DP) * STEP`. It is computed by one small helper that returns 0 when gravity is off, and both `draw` and `rebuild` share that helper. `step` then takes only the particle and that gravity increment.

I considered keeping the variable-`dt` step and only correcting `rebuild`, for example by integrating gravity and decay in closed form. That would fix the starting positions but not the trail, and it would not wrap or bounce. Flying each particle through real ticks handles all of it with the code that already exists. So `rebuild` will call `step` `(int) (age / 1000f / STEP)` times per particle.

Ages stay below `lifetime`, which `emit` sets to at most 2999 ms, so that is at most 179 ticks per particle. That is cheap work done only on a rebuild, and it happens after the view has set `viewBounds`, so wrapping applies during the prewarm. `elapsed` is still set to `age - runTime`, so `getAge` reports the same age as before. The test that compares ages within 10 ms, and the one that checks the particle count equals `count`, both still hold.

In `draw`, the frame's `dt` feeds a new pending-time accumulator. Each frame runs as many whole ticks as that accumulator covers, the same number for every particle, and keeps the remainder for the next frame. Because `dt` is still clamped to 50 ms and the remainder left over is always below one tick, the accumulator stays under about 67 ms. That means at most four ticks per frame, so the existing clamp already rules out any catch-up spiral and I need no separate cap.

When the system is not running, `draw` already sets `lastFrameTime` to 0. I also zero the accumulator there, so a restart does not carry a stale fraction. `rebuild` zeroes it next to `pendingEmission`.

Emission of new particles stays time-based on the frame's `dt`, exactly as now. A particle emitted in a frame is appended at the end of the list. The loop walks backwards, so that particle is stepped by the frame's ticks just as it is stepped by `dt` today. Recycling an old particle through `emit` after its age passes `lifetime` is unchanged too.

Fixed ticks add one visible problem. On a 120 Hz display, about every other frame runs zero ticks, so particles would sit still for a frame and then jump. I avoid this without extra state per particle by drawing the head ahead of its last tick. `drawParticle` gets a lead in seconds, which is the accumulator's leftover time, and draws the dot at `x + vx * lead`, `y + vy * lead`. The first trail segment starts from that drawn head, and the trail points stay on the ticks.

The lead is always under one tick, so the head is at most one tick's travel ahead. At the highest launch speed of `dp(59)` per second that is about a dp, so a head drawn just past the view's edge before the next tick wraps it is not noticeable. After a wrap, `trailCount` is 0, so no line is drawn across the view. When the system is stopped the accumulator is 0, so the lead is 0 and particles are drawn exactly where they are.

Trail length now measures ticks instead of frames. With `trailLength` 4 a trail spans about 67 ms on any display, which is what it already spans at 60 frames a second. At 60 Hz the new behaviour matches the old, apart from the lead, which is usually near zero there. Bounces lose `damping` per edge hit as before, but they are now checked every tick, so a 50 ms frame cannot carry a particle as far past an edge before the clamp.

The class comment says each frame moves the particles by their speed, which will no longer be true, so I rewrite it to describe the fixed ticks. I also rewrite the comment on `rebuild` to say particles are flown for their age. The comment on the friction and drag fields stays accurate, and now literally so. The signatures of `step` and `drawParticle` change, but both are private. Every public name the view uses is unchanged: `count`, `particles`, the settings, `init`, `rebuild`, `getAge`, `draw`, `running`, `startTime` and both bounds.

A test should pin a few things. After `rebuild`, every particle's age still matches the drawn age. With `trailLength` 4, particles old enough for four ticks come back with `trailCount` 4. With gravity on and wrapping off, no rebuilt particle lies outside `viewBounds`. Another check worth having is that, with gravity and wrapping off, a particle aged close to a full lifetime at `rebuild` is no further from the spinner than the straight-line distance `speed * age` allows, since friction and drag only shorten that path.

@@ -8,14 +8,17 @@
 import java.util.Random;
 
 /**
- * Particles that fly out from the edge of a spinner's bounds inside a view and fade as they age;
- * each frame while running moves them by their speed (with gravity, friction and drag), wraps or
- * bounces them at the view's edge, and draws each as a dot with a short trail.
+ * Particles that fly out from the edge of a spinner's bounds inside a view and fade as they age.
+ * While running, their motion (speed with gravity, friction and drag, wrapping or bouncing at the
+ * view's edge) advances in fixed ticks of 1/60 s, so paths and trails look the same at any frame
+ * rate; each frame draws them as dots with a short trail, one tick of travel per trail point.
  */
 public class ParticleSystem {
 
     private static final float GRAVITY_DP = 30f;
     private static final long LIFETIME_MS = 2000;
+    // length of one tick of motion, in seconds
+    private static final float STEP = 1f / 60f;
 
     public final ArrayList<Particle> particles = new ArrayList<>();
     public final int count;
@@ -40,6 +43,8 @@
     private final Random random = new Random();
     private long lastFrameTime;
     private float pendingEmission;
+    // time since the last tick of motion, in seconds, not yet stepped
+    private float pendingTime;
 
     public ParticleSystem(int count) {
         this.count = count;
@@ -52,20 +57,28 @@
         paint.setColor(Theme.getColor("windowBackgroundWhiteBlackText"));
     }
 
-    /** A new set of particles for the current bounds, at all ages, so the view starts full. */
+    /**
+     * A new set of particles for the current bounds, at all ages, so the view starts full. Each one
+     * is flown tick by tick for its age, so it stands where a particle of that age would be now:
+     * fallen under gravity, slowed, wrapped or bounced, and with its trail behind it.
+     */
     public void rebuild() {
         long runTime = running ? System.currentTimeMillis() - startTime : 0;
         particles.clear();
+        float gravityStep = getGravityStep();
         for (int i = 0; i < count; i++) {
             Particle particle = new Particle();
             emit(particle);
             long age = (long) (random.nextFloat() * particle.lifetime);
-            particle.x += particle.vx * age / 1000f;
-            particle.y += particle.vy * age / 1000f;
+            int ticks = (int) (age / 1000f / STEP);
+            for (int t = 0; t < ticks; t++) {
+                step(particle, gravityStep);
+            }
             particle.elapsed = age - runTime;
             particles.add(particle);
         }
         pendingEmission = 0;
+        pendingTime = 0;
     }
 
     /** The particle's age now: what it had when the system stopped, plus the time it has run since. */
@@ -83,6 +96,7 @@
             lastFrameTime = now;
         } else {
             lastFrameTime = 0;
+            pendingTime = 0;
         }
         if (dt > 0 && emitting && particles.size() < count) {
             pendingEmission += emissionRate * dt;
@@ -94,15 +108,20 @@
                 particles.add(particle);
             }
         }
-        // The frame's decay and gravity step are the same for every particle.
-        float frames = dt * 60f;
-        float frictionDecay = (float) Math.pow(friction, frames);
-        float dragDecay = (float) Math.pow(drag, frames);
-        float gravityStep = gravity ? AndroidUtilities.dp(GRAVITY_DP) * dt : 0;
+        // The motion catches up with the clock in whole ticks, the same for every particle; the
+        // rest of the frame's time waits for the next frame. With dt at most 50 ms this is at most
+        // four ticks a frame.
+        int ticks = 0;
+        if (dt > 0) {
+            pendingTime += dt;
+            ticks = (int) (pendingTime / STEP);
+            pendingTime -= ticks * STEP;
+        }
+        float gravityStep = getGravityStep();
         for (int i = particles.size() - 1; i >= 0; i--) {
             Particle particle = particles.get(i);
-            if (dt > 0) {
-                step(particle, dt, frictionDecay, dragDecay, gravityStep);
+            for (int t = 0; t < ticks; t++) {
+                step(particle, gravityStep);
             }
             long age = getAge(particle, now);
             if (age >= particle.lifetime) {
@@ -116,7 +135,7 @@
                 age = 0;
             }
             float particleAlpha = alpha * (fadeOut ? 1f - age / (float) particle.lifetime : 1f);
-            drawParticle(canvas, particle, particleAlpha);
+            drawParticle(canvas, particle, particleAlpha, pendingTime);
         }
     }
 
@@ -136,7 +155,13 @@
         }
     }
 
-    private void step(Particle particle, float dt, float frictionDecay, float dragDecay, float gravityStep) {
+    /** Gravity's pull on the fall speed over one tick, or nothing with gravity off. */
+    private float getGravityStep() {
+        return gravity ? AndroidUtilities.dp(GRAVITY_DP) * STEP : 0;
+    }
+
+    /** One tick of motion: friction and drag are the shares of speed kept per tick. */
+    private void step(Particle particle, float gravityStep) {
         if (trailLength > 0) {
             System.arraycopy(particle.trail, 0, particle.trail, 2, particle.trail.length - 2);
             particle.trail[0] = particle.x;
@@ -144,10 +169,10 @@
             particle.trailCount = Math.min(trailLength, particle.trailCount + 1);
         }
         particle.vy += gravityStep;
-        particle.vx *= frictionDecay;
-        particle.vy *= dragDecay;
-        particle.x += particle.vx * dt;
-        particle.y += particle.vy * dt;
+        particle.vx *= friction;
+        particle.vy *= drag;
+        particle.x += particle.vx * STEP;
+        particle.y += particle.vy * STEP;
         if (viewBounds.isEmpty()) {
             return;
         }
@@ -178,12 +203,18 @@
         }
     }
 
-    private void drawParticle(Canvas canvas, Particle particle, float alpha) {
+    /**
+     * Draws the particle ahead of its last tick by the time that has passed since (lead, in
+     * seconds), along its speed, so it moves smoothly between ticks; the trail stays on the ticks.
+     */
+    private void drawParticle(Canvas canvas, Particle particle, float alpha, float lead) {
         int baseAlpha = Math.max(0, Math.min(255, (int) (255 * alpha)));
+        float x = particle.x + particle.vx * lead;
+        float y = particle.y + particle.vy * lead;
         paint.setAlpha(baseAlpha);
-        canvas.drawPoint(particle.x, particle.y, paint);
-        float fromX = particle.x;
-        float fromY = particle.y;
+        canvas.drawPoint(x, y, paint);
+        float fromX = x;
+        float fromY = y;
         for (int i = 0; i < particle.trailCount; i++) {
             // The trail fades along its length.
             paint.setAlpha(baseAlpha * (particle.trailCount - i) / (particle.trailCount + 1));
